The two ways this action moves a tile view repeat each other. Both the pulsed move and the quick move start by clearing actions and turning transform on. Both end by turning transform off, snapping the view back to its origin and running an optional callback. The two swap branches also repeat the same pair of reloads that show each view the other's card. On top of that, the quick move's "only one of the pair releases the queue" check is an if/else that is harder to follow than it needs to be. I want this folded into shared pieces so that the start and end of a move, and the swap of shown cards, live in one place. Timing, ordering and when the queue is released must stay exactly as they are.

The action writes the swapped cards into game data first, then animates. In the effect branch it calls moveTo on both views. In the plain branch it calls moveToQuick on both views. In each branch the from view's move gets a callback that reloads fromTileView with targetTileCard and targetTileView with fromTileCard. The effect branch's callback then rebinds the effect. So the same two reloadData calls appear word for word in two anonymous runnables, and they have to stay in step. If someone later changes which card goes where in one branch and forgets the other, the board shows a different result depending on whether an effect name was given.

The two move methods share a frame. moveTo clears actions and sets transform on, with a comment explaining that a scene2d Group only renders scale with transform on. It then runs its pulse and slide. Its final Actions.run turns transform off, sets the position back to origin and runs postRunnable if it is not null. moveToQuick does the same clear-and-transform start, though without the comment. It then does a plain moveTo and finishes with the same three steps, plus the queue release. Only the motion in the middle really differs.

I pull out three small private methods. showSwappedCards takes the two views and the two cards and does the crossed reloads. beginMove clears actions and turns transform on, and the comment about transform moves with it, where it now covers both callers. settleAt turns transform off, puts the actor at its origin and runs the optional callback. Each anonymous runnable then shrinks to a call or two.

I considered a bigger change: making settleAt return an Action and appending it, and the release check, as separate steps in the sequence. I reject it because SequenceAction starts the next child only on a later act, so every step after the slide would run a frame later. The queue release would also move one frame after the position snap, and the other view's move could finish in between. The current code does snapping, callback and flag check inside one Runnable on the same frame. Keeping settleAt as a plain void method called from inside the existing runnables preserves that exactly.

The flag logic in moveToQuick reads as "if not set, set it; otherwise clear it and return". Whatever its value, the flag ends up inverted, and the method returns early exactly when the new value is false. So it collapses to dirtyBoolean = !dirtyBoolean followed by if (!dirtyBoolean) return. I also reword the comment there so it states the pairing directly.

Here is a trace of one quick swap, starting with the flag false as a fresh or previously completed action leaves it. Today the first moveToQuick to finish sees !dirtyBoolean as true, sets the flag to true and falls through to post notifyActionComplete. The second sees the flag true, goes to the else, sets it false and returns. With the new lines the first inverts false to true, the check fails, and it posts completion. The second inverts true to false and returns. That is one release per swap, and the flag ends false, same as now. Inside each runnable the order stays as it is: transform off, position to origin, postRunnable, then the flag. So the from view's reloads still happen before completion is posted whenever the from move finishes first.

There is an edge case where one view is also the target of another swap, or its actions are cleared before the sequence ends. That behaves as before: beginMove calls clearActions just as the inline lines did, and nothing about the flag's lifetime changes. The flag is still an instance field, so the pooled instance from ActionQue's addPool carries it between uses exactly as today. Since every swap toggles it twice, it stays false between runs.

In the effect branch, the from view's callback now calls showSwappedCards and then does the cleanBindings, rebinding and allowCompletion in the same order as before. The target view's move still passes null. Completion there still comes from the one-second timer, so nothing about the warps or the audio event moves. moveTo still calls MiscUtils.bringToTop right after beginMove, in the same position relative to the transform switch as before. The javadoc on moveTo, which says it resets to origin and runs postRunnable at the end, stays true because settleAt does exactly that.

No caller-visible name changes. execute and the two moveToQuick overloads keep their signatures, and the new helpers are private. The only imports they need, Group, Vector2, TileView and Card, are already in place, so the import list stays as it is.

A test should pin down the release contract on the plain path. It would drive both quick moves to completion, in either order, and check that notifyActionComplete is posted once and that the flag is false afterwards. It would then run a second swap on the same instance and check it releases once again. A second check should confirm that after the quick path finishes, the from view shows the target's former card and the target view shows the from's. It should also confirm that both views sit at their captured origin positions with transform off. For the effect path, it is enough to check that the reloads happen before allowCompletion within the same callback.

@@ -90,8 +90,7 @@
 			moveTo(fromTileView, targetPos, fromPos, new Runnable() {
 				@Override
 				public void run() {
-					fromTileView.reloadData(targetTileCard);
-					targetTileView.reloadData(fromTileCard);
+					showSwappedCards(fromTileView, targetTileView, fromTileCard, targetTileCard);
 					effect.cleanBindings();
 
 					effect.bind(BindData.BindType.POSITION, targetTileView,0);
@@ -129,8 +128,7 @@
 			moveToQuick(fromTileView, targetPos, fromPos, new Runnable() {
 				@Override
 				public void run() {
-					fromTileView.reloadData(targetTileCard);
-					targetTileView.reloadData(fromTileCard);
+					showSwappedCards(fromTileView, targetTileView, fromTileCard, targetTileCard);
 				}
 			});
 			moveToQuick(targetTileView, fromPos, targetPos);
@@ -157,26 +155,20 @@
 	}
 
 	private void moveToQuick(final Group actor, Vector2 target, final Vector2 origin, final Runnable postRunnable) {
-		actor.clearActions();
-		actor.setTransform(true);
+		beginMove(actor);
 
 		actor.addAction(Actions.sequence(
 				Actions.moveTo(target.x, target.y, 0.2f),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						actor.setTransform(false);
-						actor.setPosition(origin.x, origin.y);
-						if (postRunnable != null)
-							postRunnable.run();
-
-
-						if (!dirtyBoolean) {
-							dirtyBoolean = true;
-						} else {
-							dirtyBoolean = false;
+						settleAt(actor, origin, postRunnable);
+
+						// The first of the pair flips the flag on and goes on to release the
+						// queue; the second flips it back off and returns.
+						dirtyBoolean = !dirtyBoolean;
+						if (!dirtyBoolean)
 							return;
-						}
 
 						Gdx.app.postRunnable(new Runnable() {
 							@Override
@@ -195,10 +187,7 @@
 	 * its neighbours.
 	 */
 	private void moveTo(final Group actor, Vector2 target, final Vector2 origin, final Runnable postRunnable) {
-		actor.clearActions();
-		// A scene2d Group only renders its scale when transform is on; it is switched off again
-		// once the move ends.
-		actor.setTransform(true);
+		beginMove(actor);
 		MiscUtils.bringToTop(actor);
 		actor.addAction(Actions.sequence(
 				Actions.scaleTo(1.2f, 1.2f, 0.15f),
@@ -213,12 +202,34 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						actor.setTransform(false);
-						actor.setPosition(origin.x, origin.y);
-						if (postRunnable != null)
-							postRunnable.run();
+						settleAt(actor, origin, postRunnable);
 					}
 				})
 		));
 	}
+
+	/**
+	 * Makes each view show the card the other view showed before the swap.
+	 */
+	private void showSwappedCards(TileView fromTileView, TileView targetTileView, Card fromTileCard, Card targetTileCard) {
+		fromTileView.reloadData(targetTileCard);
+		targetTileView.reloadData(fromTileCard);
+	}
+
+	private void beginMove(final Group actor) {
+		actor.clearActions();
+		// A scene2d Group only renders its scale when transform is on; it is switched off again
+		// once the move ends.
+		actor.setTransform(true);
+	}
+
+	/**
+	 * Ends a move: transform off, the view back at its origin, then postRunnable if one is given.
+	 */
+	private void settleAt(final Group actor, final Vector2 origin, final Runnable postRunnable) {
+		actor.setTransform(false);
+		actor.setPosition(origin.x, origin.y);
+		if (postRunnable != null)
+			postRunnable.run();
+	}
 }
